Several gateway tests stop checking before every request they cause has been looked at. The national tax entry test reads the action from one result query and the task id from the other, so a query carrying the wrong task id passes unnoticed. The failure test never inspects the requests behind its three calls. Two refusals for an unknown system source are not shown to stay off the wire. The tests should account for each request that reaches the mock server, and confirm that rejected calls send nothing, without loosening any existing check.

The tests share a pattern: stage a reply with answer, call the service, take the recorded request and check it. Several places break that pattern halfway, so a wrong request can slip past an assertion that looks complete.

The clearest case is the national tax entry test. It stages two replies because nationalTaxEntryService.invEntryResultDeal and invoiceEntryAccountService.getEntryAccountResule each send a result query. It then calls take() twice inline, checking the action header on the first and the taskId header on the second. The direct service's task id is never checked, and neither is the order. If the direct service put the wrong id in its header, or left it out, the test would still pass, because only the second request's taskId is read. I will keep both recorded requests in locals and check the task id "T-ENTRY" on each, keeping the direct query's action check. I will not assert an action for the entry-account query. Nothing in the test establishes which action that service uses, and the entry-account test shows a separate service with its own "entry-account-result" action, so guessing would be fragile. After both takes I call assertNothingSent, which confirms that each service sent exactly one query.

The failure test has a different gap. It stages an HTTP 500, a business failure with code "E100", and a failure with code "E404" for a fetch of "T-NONE". It checks only the JsonResult each call returns and never takes a request. A refusal that never reached the gateway could still produce a failed result, and a fetch sent with the wrong action would go unseen. Each staged reply is used by its own call, since the later calls read the "E100" and "E404" codes, so each call probably sends one request. I will take one request per call and check the action: "ncp-use-invoice-query" for the first two, and "ncp-kc-invoice-result" plus taskId "T-NONE" for the fetch. assertNothingSent then confirms there were no extra requests.

The two unknown-system refusals are the third gap. In the red-letter test, operateConfirmationSheet with "UNKNOWN-SYSTEM" returns "系统来源[systemOrig]字段未配置". In the verify test, "NOT-A-SYSTEM" returns the same message. Neither test shows that the call was stopped before sending, although the validation and tenant-id tests do check this with assertNothingSent. In the red-letter test both earlier requests have already been taken, so assertNothingSent can follow the refusal directly.

The verify test needs one more step first. The 502 call does reach the server, so its recorded request is still in the queue, and assertNothingSent would find it. I will take that request and check that its body still asks for infoLevel "1", as the first async call did. That shows the retry-later message came from a real async verification and not from an early exit. Only then does the "NOT-A-SYSTEM" call run, followed by assertNothingSent.

Here is an example with the national tax entry test. Suppose the direct service sent taskId "T-OTHER" while the entry-account service sent "T-ENTRY". Today the first take() is only checked for action "national-tax-entry-task" and passes, and the second passes on its task id, so the test is green. With the new checks, directQuery.getHeader("taskId") is "T-OTHER" against the expected "T-ENTRY", and the test fails.

Here is a second example with the verify test. Suppose a change made unknown system sources still post to the gateway before being refused. Today the assertion on the message alone would pass. With the new check, that request would be left in the queue, and assertNothingSent would fail.

No existing assertion is removed or relaxed. The comments that describe the checks change to match: the note in the national tax test about "first for the action, second for the task id" no longer fits, and the red-letter comment now says the refusal sends nothing. The service code, the staged replies and the helper methods stay as they are.

@@ -205,6 +205,8 @@
         JsonResult<String> down = ncpInvoiceService.ncpUseInvoiceQuery(ncpUse());
         assertThat(down.isFail()).isTrue();
         assertThat(down.getData()).isNull();
+        // The failed call still reached the gateway as an ordinary use query.
+        assertThat(take().getHeader("action")).isEqualTo("ncp-use-invoice-query");
 
         JSONObject failResult = new JSONObject();
         failResult.put("failResult", Collections.singletonMap("reason", "invoice locked"));
@@ -214,6 +216,7 @@
         JsonResult<String> refused = ncpInvoiceService.ncpUseInvoiceQuery(ncpUse());
         assertThat(refused.getCode()).isEqualTo("E100");
         assertThat(refused.getMessage()).contains("invoice locked");
+        assertThat(take().getHeader("action")).isEqualTo("ncp-use-invoice-query");
 
         // Without a failResult, the gateway's message is passed through unchanged, here on a
         // result fetch.
@@ -221,6 +224,11 @@
         JsonResult<?> unknownTask = ncpInvoiceService.ncpJjkcInvoiceTaskResult("T-NONE");
         assertThat(unknownTask.getCode()).isEqualTo("E404");
         assertThat(unknownTask.getMessage()).isEqualTo("task unknown");
+        RecordedRequest unknownQuery = take();
+        assertThat(unknownQuery.getHeader("action")).isEqualTo("ncp-kc-invoice-result");
+        assertThat(unknownQuery.getHeader("taskId")).isEqualTo("T-NONE");
+        // Each failure came from exactly one request, none of them repeated.
+        assertNothingSent();
     }
 
     @Test
@@ -262,10 +270,15 @@
         answer(result);
         NationalTaskDto direct = nationalTaxEntryService.invEntryResultDeal("T-ENTRY").getData();
         NationalTaskDto throughEntryAccount = invoiceEntryAccountService.getEntryAccountResule("T-ENTRY").getData();
-        // The first recorded query is checked for the action and the second for the task id; both
-        // services parse the same kind of result.
-        assertThat(take().getHeader("action")).isEqualTo("national-tax-entry-task");
-        assertThat(take().getHeader("taskId")).isEqualTo("T-ENTRY");
+        RecordedRequest directQuery = take();
+        RecordedRequest entryAccountQuery = take();
+        // The direct service's query uses the entry task action, and each query carries the task
+        // id it was asked for; both services parse the same kind of result.
+        assertThat(directQuery.getHeader("action")).isEqualTo("national-tax-entry-task");
+        assertThat(directQuery.getHeader("taskId")).isEqualTo("T-ENTRY");
+        assertThat(entryAccountQuery.getHeader("taskId")).isEqualTo("T-ENTRY");
+        // Each service sent exactly one result query.
+        assertNothingSent();
         assertThat(direct.getEntryStatus()).isEqualTo("01");
         assertThat(throughEntryAccount.getInvoiceNo()).isEqualTo("11112222");
     }
@@ -328,10 +341,11 @@
         assertThat(bodyOf(operateSent).getString("operationType")).isEqualTo("agree");
         assertThat(((ApplyConfirmationSheetResult) operated.getData()).getApplyStatus()).isEqualTo(4);
 
-        // An unrecognised system source is refused with a not-configured message, while the
-        // earlier source was accepted.
+        // An unrecognised system source is refused with a not-configured message before anything
+        // is sent, while the earlier source was accepted.
         operate.setSystemOrig("UNKNOWN-SYSTEM");
         assertThat(confirmationSheetService.operateConfirmationSheet(operate).getMessage()).isEqualTo("系统来源[systemOrig]字段未配置");
+        assertNothingSent();
     }
 
     /**
@@ -431,8 +445,12 @@
         SERVER.enqueue(new MockResponse().setResponseCode(502));
         // A 502 from the gateway becomes a retry-later message.
         assertThat(verifyService.invoiceVerify(request).getMessage()).isEqualTo("发送平台失败，请稍后重试！");
-
+        // The failed attempt still went out as an ordinary async verification.
+        assertThat(bodyOf(take()).getString("infoLevel")).isEqualTo("1");
+
+        // An unknown system source is refused before anything is sent.
         request.setSystemOrig("NOT-A-SYSTEM");
         assertThat(verifyService.invoiceVerify(request).getMessage()).isEqualTo("系统来源[systemOrig]字段未配置");
+        assertNothingSent();
     }
 }
